Widget property rows can only be mapped for one screen at a time. Given rows of several screens, the mapper merges widgets that share an identifier, and the merged widget keeps the vc id of whichever screen came first. Please add a public `VcPropertyMapper.toModuleWidgetPropertyMap` that takes a list of vc ids and the widget rows of a whole module, and returns each screen's widget map under its vc id. Every requested id should have an entry, in the given order, empty if it has no rows; rows of other screens are ignored. Single-screen results must not change, but the one-screen expectation should be documented.

The mapping in `toWidgetPropertyMap` is keyed by widget identifier alone. For each row it asks `widgets.get(row.getWidgetIdentifier())`, and only when that gives null does it create a `HashMap` and store `row.getVcId()` under the `PropertyId.VC_ID` key. That is right as long as every row belongs to the same screen, because the first row of a widget then speaks for all of them. Nothing in the signature says so, though: it accepts any `List<VCWidgetProperties>`, and each row carries its own vc id.

Two rows show what goes wrong. Say the first has vc id "home" and widget "btnOk", and the second has vc id "pay" and also widget "btnOk". Under the present lines the first row creates the map for "btnOk" with "home" as its vc id. The second row finds that map already there, skips the creation block, and "pay" is never stored. The result has a single "btnOk", labelled as belonging to "home", and whatever the second row contributes goes into that same map. No exception hints at the mix-up.

The module container stays clear of this today by putting the result of one `toWidgetPropertyMap` call per vc id into its own map. That works, but it means a caller who holds the rows of a whole module has to sort them by screen first. Since this class exists to turn a module's rows into the shapes the container works with, the sorting belongs here, and the result should have that same outer shape: vc id to widget map.

I considered changing `toWidgetPropertyMap` so that it keys on vc id and widget identifier together. That would alter the keys existing callers get back, so it is out. I also considered pulling the body of the row loop into a helper that both methods feed. It would work, but it would move a lot of settled code for no gain. Splitting the rows by vc id first and then handing each group to the existing method leaves the conversion in exactly one place, and each group meets the one-screen expectation by construction.

So `toModuleWidgetPropertyMap` takes the vc ids and the rows, gets the groups from a private `groupByVcId`, and calls `toWidgetPropertyMap` on each. With the ids "home" and "pay" and the two rows above, the groups hold one row each. The result then has "home" with a "btnOk" whose vc id is "home", and "pay" with a separate "btnOk" whose vc id is "pay".

Taking the ids as an argument, and not deriving them from the rows, is deliberate. A screen may have no widget rows at all, and deriving would drop it silently, leaving the caller with a null on lookup. By creating an empty list for every id before looking at any row, the grouping guarantees an entry per requested screen. With the ids "home" and "help" and only "home" rows, "help" maps to an empty map. Because both maps are `LinkedHashMap`, the entries follow the order of the ids, whatever order the rows arrive in. The list that `getVcIds` returns can be passed straight in.

Rows whose vc id was not asked for find no group and are skipped. Filtering before conversion also means that no work is spent resolving values for screens nobody wants. An id repeated in the list does no harm: the lists are all created before any row is added, so the second `put` only replaces one empty list with another. A null id list gives an empty result, and a null row list gives an empty map for each id, which seems the natural reading of having nothing to convert.

The existing method needs no change in behaviour, only honesty about its expectation. Its Javadoc should state that all rows must come from the one screen and point to the new method for several, and a short comment where the vc id is stored should explain why the first row is enough. The class comment can mention both scopes. The container's calls keep compiling and receive what they receive now; whether it should move to a single query for the whole module is a separate question that depends on what the database layer offers.

A test should pin down the shared "btnOk" case, checking that each screen keeps its own widget map and vc id. Beyond that I would cover interleaved rows of two screens, a requested screen without rows, a row of an unrequested screen, and the order of the keys when the rows come in a different order from the ids. Comparing one screen's entry with `toWidgetPropertyMap` called on just that screen's rows would guard against the two ever drifting apart.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Turns config database rows of a module into the shapes the module container works with.
+ * Turns config database rows of a module into the shapes the module container works with, for one
+ * screen or for all screens of the module at once.
  */
 public final class VcPropertyMapper {
 
@@ -38,10 +39,26 @@
     }
 
     /**
+     * The widget property rows of several screens as vc id to the map that
+     * {@link #toWidgetPropertyMap} gives for that screen. Every id of vcIds has an entry, in the
+     * order of vcIds, which is empty for a screen without rows. Rows of other screens are left out.
+     */
+    public static Map<String, Map<String, Map<String, String>>> toModuleWidgetPropertyMap(
+            List<String> vcIds, List<VCWidgetProperties> widgetRows) {
+        Map<String, Map<String, Map<String, String>>> screens = new LinkedHashMap<>();
+        for (Map.Entry<String, List<VCWidgetProperties>> screen : groupByVcId(vcIds, widgetRows).entrySet()) {
+            screens.put(screen.getKey(), toWidgetPropertyMap(screen.getValue()));
+        }
+        return screens;
+    }
+
+    /**
      * The widget property rows of one screen as widget id to (property id to value), as the config
      * database gives them for a screen: each widget also holds its vc id, message ids and app
      * property names come back as their text, and a value of another type than these and a plain
-     * value is marked under "propertyId,valueType".
+     * value is marked under "propertyId,valueType". The rows must all be of that one screen, as
+     * widgets are told apart by their id alone; for the rows of several screens use
+     * {@link #toModuleWidgetPropertyMap}.
      */
     public static Map<String, Map<String, String>> toWidgetPropertyMap(List<VCWidgetProperties> widgetRows) {
         Map<String, Map<String, String>> widgets = new LinkedHashMap<>();
@@ -52,6 +69,7 @@
             Map<String, String> widget = widgets.get(row.getWidgetIdentifier());
             if (widget == null) {
                 widget = new HashMap<>();
+                // all rows are of one screen, so the first row of a widget gives its vc id
                 widget.put(PropertyId.VC_ID.getPropertyId(), row.getVcId());
                 widgets.put(row.getWidgetIdentifier(), widget);
             }
@@ -71,4 +89,27 @@
         }
         return widgets;
     }
+
+    /**
+     * The rows of each screen of vcIds, in the order of vcIds, with an empty list for a screen
+     * without rows.
+     */
+    private static Map<String, List<VCWidgetProperties>> groupByVcId(
+            List<String> vcIds, List<VCWidgetProperties> widgetRows) {
+        Map<String, List<VCWidgetProperties>> rowsByVcId = new LinkedHashMap<>();
+        if (vcIds != null) {
+            for (String vcId : vcIds) {
+                rowsByVcId.put(vcId, new ArrayList<VCWidgetProperties>());
+            }
+        }
+        if (widgetRows != null) {
+            for (VCWidgetProperties row : widgetRows) {
+                List<VCWidgetProperties> screenRows = rowsByVcId.get(row.getVcId());
+                if (screenRows != null) {
+                    screenRows.add(row);
+                }
+            }
+        }
+        return rowsByVcId;
+    }
 }
